The feed test helpers can only read and tap rows the list currently shows on screen. The shared comment even admits the tests rely on a tall screen to get away with it. A test that publishes enough content to push a row below the fold cannot find it, and asserting on a whole feed or a long picker misses entries. There is also no way to page a feed to its end; each test would repeat finger drags by hand.

The helpers should read every row of a list, find rows wherever they sit, and load a feed to its last page. Tests that pass today should see the same results.

Every list read and tap in these helpers goes through `texts`, which walks the view tree and collects the text of visible `TextView`s with a given id. Handed a `RecyclerView`, it only sees the children the layout manager has laid out, and those are the rows on screen. The comment on `texts` says so: it reads "the rows the list shows (the tests use a tall screen)". `row` iterates `list.getChildCount()` and throws "no row showing … in …" when none of those children matches. `choices` returns `texts` of the picker's `rvDialogTopList`, and `pick` calls `row` on the same list.

So the whole helper set works only while every row a test cares about fits on the screen. That holds today because the picker lists are short and the tall screen gives room. A feed test that publishes a few more items, or sorts a new item lower, fails with an `AssertionError` even though the row is there one scroll away. The failure would point at the app rather than the helper.

The second gap is paging. `drag` with a negative dy starts at the bottom of the view and moves up, and its comment says that loads more at the end of the list. A test that wants the full feed has to call it in a loop, scroll the rows to the end itself, and guess when to stop. Nothing here tells it whether the drag brought anything new.

I want three capabilities, all about lists longer than the screen. The first is reading the texts of every row of a `RecyclerView`, in adapter order, each row once. The second is that `row` keeps its current behaviour when the row is shown, but scrolls to find it otherwise. The third is loading a feed until a drag up at the end brings no more items.

For reading all rows, I scroll the `RecyclerView` itself with `scrollBy`. That goes straight through the layout manager's vertical scroll, which lays out the newly exposed children synchronously. So I can read children right after each step without waiting for a frame. The other way would be dispatching touch drags as `drag` does, but a fling would leave the list moving and need `Robo.advance` between reads, and the distance travelled would depend on velocity. `scrollBy` is deterministic.

Rows overlap between steps, so I key what I collect by `getChildAdapterPosition` in a `TreeMap`. I skip `RecyclerView.NO_POSITION`, which is what a child being removed reports. A row seen twice is kept from its first sighting, and the final list comes out in adapter order regardless of scroll direction. Each step is half the list's height. A row taller than one step still shows up at some point, and a short row can't be skipped between two reads.

Loop termination matters because a hung helper is worse than a failing one. `canScrollVertically(1)` alone is not enough. If the height were 0 or the layout suppressed scrolling, `scrollBy` would not move and the loop would spin. So the downward step compares `computeVerticalScrollOffset()` before and after and stops when nothing moved. The step is also floored at 1 pixel. Scrolling to the top uses the same guard. `allTexts` starts from the top, so rows above the current position are included, and it returns to the top afterwards. That leaves later `texts` calls reading the same first screen they would have read before.

`row` first looks among the shown children exactly as it does now. A row that is found today is therefore returned without any scrolling, and the list's position is untouched. Only when that fails does it scroll to the top and step down, checking the shown children after each step. The old message named only the shown rows' texts, which would mislead now. If the row exists nowhere, the `AssertionError` keeps its "no row showing X in " wording but lists `allTexts` of the whole list. Because `pick` goes through `row`, it gains the same reach for free.

`choices` switches to `allTexts`. For the picker lists the tests assert today, the rows all fit on the tall screen, and `allTexts` starts and ends at the top. The result is the same list in the same order. Take the category picker offering 所有 through 志愿公益: the current code returns those nine names from the laid-out children. The new code collects positions 0 through 8 from the first screen, finds `canScrollVertically(1)` false, and returns the same nine. A picker of twenty schools, with only twelve on screen, would today give twelve names. Now it gives all twenty.

`pick` and `choices` both repeat the settle, the fragment lookup by "list_picker_dialog" and the `findViewById`. I pull that into one private helper returning the picker's `RecyclerView` so both use the same list. There is no behaviour change there, and the `Robo.settle()` before the lookup stays.

For loading, the view given to `drag` in the feed tests is probably sometimes the `RecyclerView` and sometimes a pull-to-refresh container around it. The load-more gesture may be handled by that container. So the new loading helper takes the same kind of `View` as `drag`, finds the `RecyclerView` inside it (or uses the view itself), and throws an `AssertionError` if there is none. Each round scrolls the rows to their end with the same guarded step, calls `drag(list, -600)` as tests do today, and compares the adapter's item count. It stops when the count does not grow, or after the caller's maximum number of drags, so a feed that never ends cannot hang a test. It returns the final count. The count is whatever the adapter reports, which may include a footer row; tests should compare it against itself rather than an exact content count.

One thing to keep in mind: scrolling a feed to its end in `allTexts` or `row` may itself trigger the app's load-more scroll listener and start a request. That is probably harmless, since the tests settle the looper anyway. But a test that wants to pin "only the first page" should read with `texts`, not `allTexts`. `texts` stays as it is, and its comment now points at the reading that goes past the screen.

Tests of the helpers themselves should pin a few things. A row a full screen below the fold is returned by `row` and clicks. `allTexts` gives each title once in adapter order when rows are taller than half the list. A name missing from the list fails with the whole list in the message. And loading stops after a drag that adds nothing.

Only `java.util.Map` and `java.util.TreeMap` need importing. Everything else (`scrollBy`, `canScrollVertically`, `computeVerticalScrollOffset`, `getChildAdapterPosition`, `getAdapter().getItemCount()`) is on the `RecyclerView` type the file already uses. All existing call sites keep their signatures and, for rows that are shown, their results.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the feed tests share: content published through the app's own HTTP calls as the session's
@@ -74,7 +76,10 @@
                 .blockingFirst().getData());
     }
 
-    /** The texts of the views with this id in the rows the list shows (the tests use a tall screen). */
+    /**
+     * The texts of the views with this id in the rows the list shows now (the tests use a tall screen;
+     * {@link #allTexts} reads the rows below it too).
+     */
     static List<String> texts(View list, int id) {
         List<String> out = new ArrayList<>();
         collect(list, id, out);
@@ -89,12 +94,74 @@
         }
     }
 
-    /** The shown row of a list whose view with this id reads the text. */
+    /**
+     * The texts of the views with this id in every row of the list, in the order of its adapter and each row once:
+     * the list is scrolled from the top to its end and back to the top.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) rows.put(position, texts(child, id));
+            }
+        } while (scrollDown(list));
+        toTop(list);
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows.values()) out.addAll(row);
+        return out;
+    }
+
+    /** Scrolls the list half a screen down; false if it is at its end or did not move. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    private static void toTop(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(list.getHeight(), 1));
+            if (list.computeVerticalScrollOffset() == before) return;
+        }
+    }
+
+    /** The list of rows in this view: the view itself, or the first one inside it. */
+    private static RecyclerView recycler(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of a list whose view with this id reads the text: a shown row as it is, else the list is scrolled
+     * from the top until the row shows.
+     */
     static View row(RecyclerView list, int id, String text) {
+        View found = shownRow(list, id, text);
+        if (found != null) return found;
+        toTop(list);
+        do {
+            found = shownRow(list, id, text);
+            if (found != null) return found;
+        } while (scrollDown(list));
+        throw new AssertionError("no row showing " + text + " in " + allTexts(list, id));
+    }
+
+    private static View shownRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), id).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row showing " + text + " in " + texts(list, id));
+        return null;
     }
 
     /** A finger drag over the list: down (dy > 0) pulls to refresh, up at the end of the list loads more. */
@@ -110,19 +177,42 @@
 
     }
 
+    /**
+     * Scrolls the list to its end and drags up there until a drag brings no more items, at most maxDrags times;
+     * returns how many items the list's adapter then holds.
+     */
+    public static int loadAll(View list, int maxDrags) {
+        RecyclerView rows = recycler(list);
+        if (rows == null) throw new AssertionError("no list in " + list);
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < maxDrags; i++) {
+            while (scrollDown(rows)) {
+                // down to the last row, where the drag loads the next page
+            }
+            drag(list, -600);
+            int now = rows.getAdapter().getItemCount();
+            if (now == count) break;
+            count = now;
+        }
+        return count;
+    }
+
     /** Taps the entry with this name in the list picker that is open over the screen. */
     static void pick(FragmentActivity activity, String name) {
+        row(pickerList(activity), R.id.tvItemPicker, name).performClick();
+        Robo.settle();
+    }
+
+    /** The names the open list picker offers, those below the screen included. */
+    static List<String> choices(FragmentActivity activity) {
+        return allTexts(pickerList(activity), R.id.tvItemPicker);
+    }
+
+    /** The rows of the list picker that is open over the screen. */
+    private static RecyclerView pickerList(FragmentActivity activity) {
         Robo.settle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list_picker_dialog");
-        row(picker.getView().findViewById(R.id.rvDialogTopList), R.id.tvItemPicker, name).performClick();
-        Robo.settle();
-    }
-
-    /** The names the open list picker offers. */
-    static List<String> choices(FragmentActivity activity) {
-        Robo.settle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list_picker_dialog");
-        return texts(picker.getView().findViewById(R.id.rvDialogTopList), R.id.tvItemPicker);
+        return picker.getView().findViewById(R.id.rvDialogTopList);
     }
 
     /** The text of the CommonDialog showing now, or null. */
